The Bluetooth device list shows each device by its name only, using the address only when the name is null or empty. Printers of the same model usually report the same name, so the list can show several identical rows and the user cannot tell which one they are about to connect to. A name made only of spaces also produces a row that looks empty. Each row should always let the user identify the device. Show the address alongside any usable name, in a less prominent size. Show the address alone when the name is missing or blank.

In getView the label logic is a single if/else on the device's name. If getName() returns null or a string of length zero, the row's nameText gets getAddress(). Otherwise it gets getName() exactly as reported. The address is therefore only ever a fallback. For a device that has any name at all, the user never sees the address.

That is a real usability gap for this adapter's one job, which is letting someone pick a printer. Bluetooth printers of one model tend to advertise the same friendly name. With two of them in range, the list shows two identical rows, and only the order tells them apart. The length check also has a hole. A name consisting only of whitespace has a non-zero length, so it is shown as is and the row looks blank.

The row layout gives me one TextView, the holder's nameText, next to the progress bar. I cannot count on a second text view for the address, and I do not want to reshape the layout from here. So the address has to share the existing TextView. A line break between name and address is tempting. However, the layout probably constrains nameText to one line, which still has to be checked, and a break would then be cut off. Putting the address on the same line, in parentheses after the name, works whatever the layout says about line count.

To keep the name the dominant part of the label, I build it with a SpannableStringBuilder. The parenthesised address gets a RelativeSizeSpan at a fixed scale, held in a private constant of 0.8f. The span starts after the separating space and runs to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would also work, but picking a colour without a resource risks clashing with the theme. A size change is theme-neutral. This needs three new imports from android.text and android.text.style, all platform classes.

The decision about what to show moves into a private static buildLabel helper that takes the BluetoothDevice. getView then just sets its result. This has a side benefit: getView stops calling devices.get(position) up to three times per row. The helper reads the name and address once each. It calls a small isBlank helper that treats null and whitespace-only names as missing, which replaces the old null-or-length-zero test. When a name is usable it is trimmed before display, so stray leading or trailing spaces no longer shift the label.

Two edge cases need care. First, some devices report their address as their name. Showing "00:11:22:33:44:55 (00:11:22:33:44:55)" would be silly, so when the trimmed name equals the address ignoring case, only the name is shown. Second, if the address is null or empty while the name is usable, the label is just the name, with no empty parentheses. If both are unusable, the helper returns the null address. setText(null) then leaves the row empty, which is exactly what the current fallback branch does in that case.

Here is what a few inputs give. A device named "Printer" with address "00:11:22:33:44:55" shows today as "Printer". With the new lines it shows "Printer (00:11:22:33:44:55)", and the part from the opening parenthesis on is drawn at 0.8 of the text size. A device whose name is three spaces shows today as an apparently empty row. Now it shows "00:11:22:33:44:55" at normal size. A device with a null name shows its address both today and afterwards.

Nothing about selection changes. The progress bar branch, the INVISIBLE-versus-VISIBLE choice and setSelectedPosition are untouched. The activity still calls setSelectedPosition with -1 or a position and builds the adapter with the same constructor, so it keeps compiling and behaving as before. getItem still returns the BluetoothDevice, not the label, so any caller that reads the device from a clicked row is unaffected. The header comment describes the old name-or-address rule and must be rewritten to match. The comment above the label code in getView must be rewritten too.

One thing to watch is row width. A long name plus a seventeen-character address may be ellipsised or wrapped depending on the TextView's attributes, and that still needs checking on a narrow screen. Even when the tail is cut, the name is still visible first. That is no worse than today.

A test should pin down buildLabel's cases through getView's output text. It should check a normal name giving name, space, parenthesised address. It should check null, empty and whitespace-only names giving the bare address. It should check a name equal to the address, in different case, giving just that text. It should check a padded name being trimmed. For the styled case it should assert that exactly one RelativeSizeSpan exists and that it starts at the opening parenthesis and ends at the label's end.

@@ -1,5 +1,8 @@
 /*
- * Lists Bluetooth devices, showing each one's name or, if the name is missing, its address. A
+ * Lists Bluetooth devices. A device with a usable name is shown as its name followed by its
+ * address in parentheses, drawn smaller, so that several devices sharing one name (as printers
+ * of the same model often do) can still be told apart. A device whose name is missing or blank
+ * is shown by its address alone. A
  * progress bar shows only on the row whose position equals selectedPosition. setSelectedPosition
  * does not redraw anything itself, so the caller must notify the adapter before the indicator
  * moves.
@@ -8,6 +11,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
     List<BluetoothDevice> devices;
     private LayoutInflater inflater;
     /**
+     * Size of the address relative to the name when both are shown on a row. The address is
+     * secondary information, so it is drawn a little smaller than the name it follows.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    /**
      * A value of -1 matches no row, so no progress bar shows until a position is selected.
      */
     int selectedPosition = -1;
@@ -38,6 +49,30 @@
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+
+    /**
+     * Builds the text shown for a device. A named device gets its trimmed name followed by its
+     * address in parentheses, the address drawn at ADDRESS_TEXT_SCALE. A device without a usable
+     * name is shown by its address alone, and a name that is just the address is shown once.
+     */
+    private static CharSequence buildLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (isBlank(name)) {
+            return address;
+        }
+        name = name.trim();
+        if (address == null || address.length() == 0 || name.equalsIgnoreCase(address)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(' ');
+        int start = label.length();
+        label.append('(').append(address).append(')');
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -69,14 +104,9 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        // A null or empty name falls back to getAddress, so an unnamed device is listed by its
-        // address string.
-        if (devices.get(position).getName() == null || devices.get(position).getName().length() == 0) {
-
-            holder.nameText.setText(devices.get(position).getAddress());
-        } else {
-            holder.nameText.setText(devices.get(position).getName());
-        }
+        // The label always carries the address: on its own for an unnamed device, and after the
+        // name otherwise, so rows for devices that share a name still differ.
+        holder.nameText.setText(buildLabel(devices.get(position)));
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so selected and
         // unselected rows are laid out the same way.
@@ -89,4 +119,12 @@
         return convertView;
     }
 
+    /**
+     * True for a null name or one made only of whitespace; such a name would leave the row
+     * looking empty, so the address is shown instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
